The user database test repeats itself enough that its checks are hard to follow. Every trip row is spelled out as a copy of the first one with keys overwritten, every call to the database layer repeats `Db.getInstance(null)`, the two empty database files are made by near-identical lines, and the bound MAC and user id literals appear several times. The rows written straight into `UserInfo` and `DeviceInfo` are never checked, so a refused insert would only surface later as a confusing session failure. The test should state each trip by what sets it apart and run exactly the same checks.

The test class has two cases sharing one setup. `openDb` starts the app, makes two empty database files with the same `SQLiteDatabase.openOrCreateDatabase(new File(dir, ...), null).close()` line written twice, then fetches the user database from `Db.getInstance(app)`. A comment there says that later calls pass null to `Db.getInstance` and rely on the instance made at that point.

The trip case is where the repetition hurts most. It builds one `ContentValues` with six puts, then makes `otherAccount` and `longer` as copies of it with one or two keys overwritten, and it calls `Db.getInstance(null)` eight times. To see what a row actually holds, a reader has to replay the copies in order: `otherAccount` is the first trip with uid 3 and cid 4, `longer` is the first trip with tripTime 90000. The comments explain those copies, which is itself a sign that the code does not say what it means. What really distinguishes the three rows is a uid, a cid and a trip time; startTime 1000, averageGasConsumPer100Km 7.5 and sync 1 are the same everywhere.

So I want a small static builder, `trip(uid, cid, tripTime)`, that puts all six columns and returns the values. Each row then reads as `trip(1, 2, 60000L)`, `trip(3, 4, 60000L)` and `trip(1, 2, 90000L)`. I considered keeping the copy constructor and only hoisting the first trip into a helper, but then the second and third rows still depend on mutating a copy, and the point about "differs only in uid and cid" would still have to be carried by a comment instead of by the arguments. With a builder, the arguments are the difference.

Checking the example values: under the present lines the first stored row is startTime 1000, tripTime 60000, uid 1, cid 2, averageGasConsumPer100Km 7.5, sync 1. `trip(1, 2, 60000L)` puts exactly those six keys with those values. The present `longer` is the same map with tripTime replaced by 90000; `trip(1, 2, 90000L)` gives the same six pairs. `ContentValues` is a map, so the order of the puts does not matter. The assertions that follow, the total of 1 for uid 1 and cid 2, the 60000 tripTime still stored for uid 3, the synced count, the 5000 sync time and the 0 for the unknown pair, therefore see the same database they see today.

For the repeated `Db.getInstance(null)` I add a private static `dbLayer()` that returns `Db.getInstance(null)`. I deliberately do not cache the `Db` in a field during `openDb`: the comment in setup says the test relies on the null lookup reaching the instance made earlier, and a cached field would quietly stop exercising that path. Keeping the null argument inside the helper preserves it, and the comment moves onto the helper and is reworded so that setup still explains why `getInstance(app)` has to come first.

The two empty-file lines become `createEmptyDatabase(dir, name)`. The comment about `openOrCreateDatabase` leaving an empty file for `Db` to open travels with it, since that is where the call now lives. The file names `obd_sqlite.db` and `obd_sys.db` stay in `openDb`, so setup still shows which files exist before `Db` runs.

In the session case, `"u-1"` appears three times and `"00:11:22:AA:BB:CC"` three times, once buried inside the JSON literal. Those two values are the links the test is about: the user id ties `UserInfo` to the stored cars, and the MAC stored with the car is what `boundMac` must keep after the `DeviceInfo` row arrives. Naming them `USER_ID` and `BOUND_MAC` makes those links explicit. The JSON string is built by concatenating `BOUND_MAC`, which yields the same characters as today's literal. I leave `"tk"`, `"c-9"` and the other values inline because each is used once on the write side and once in an assertion right next to it.

The rows written straight through `db.insert` deserve a small sharpening. Today the return value is ignored, so if `UserInfo` or `DeviceInfo` ever refused a row, the failure would show up later as a wrong `obdMac` or a session with uid 0, far from its cause. A private `insertRow(table, row)` that asserts `db.insert(table, null, row) != -1` removes the duplicated insert call and fails right at the write. This only adds a check; nothing already asserted is loosened.

The two consecutive `SessionInfo.getCurrent()` calls after the `DeviceInfo` insert are folded into one read assigned to `session`, which the case already reassigns after clearing the token. `getCurrent` is probably a pure read of the stored rows, so one read checked on both `obdMac` and `boundMac` asserts the same thing, and it arguably asserts it more sharply: both values must come from the same session. The later `session = SessionInfo.getCurrent()` after `clearCurrentUserToken` still takes a fresh read, so the cleared-session checks on uid, carId and `assertSessionInfo` are unchanged.

Edge cases are few because nothing outside the test changes. The builder takes `int` uid and cid and a `long` trip time, matching the boxed types the present puts use (`1`, `2` as Integer, `60000L` as Long), so column affinity in SQLite sees the same values. The `!= -1` check in `insertRow` matches the documented failure return of `SQLiteDatabase.insert`. The helpers are private and the test methods keep their names, so nothing that runs these tests by name is affected.

What the two cases pin down stays the same: a trip with the same uid, cid and startTime updates rather than duplicates, another account's trip with the same start is untouched, sync time is stored per pair with 0 for an unknown pair, the session is assembled from the user and stored car, `obdMac` follows `DeviceInfo` while `boundMac` keeps the car's MAC, and clearing the token empties the session. The only new behaviour is that a refused direct insert fails at the insert itself.

The file header comment describes `openDb` creating the two database files and fetching the user database, and both tests in the same terms; none of that becomes false, so it stays. The comments inside the trip case are adjusted where they referred to copying, and the "Same uid, cid and startTime" comment stays because it still explains why the total of 1 follows.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDatabaseTest {
 
+	private static final String USER_ID = "u-1";
+	// The MAC stored with the car; boundMac must keep it after a DeviceInfo row appears.
+	private static final String BOUND_MAC = "00:11:22:AA:BB:CC";
+
 	private SQLiteDatabase db;
 
 	@Before
@@ -37,11 +41,9 @@
 		Manager.onApplicationonCreate(app);
 		// Db opens existing files only: the native init creates them.
 		File dir = app.getFilesDir().getParentFile();
-		// openOrCreateDatabase makes an empty file where none exists; closing it at once leaves
-		// only the file for Db to open.
-		SQLiteDatabase.openOrCreateDatabase(new File(dir, "obd_sqlite.db"), null).close();
-		SQLiteDatabase.openOrCreateDatabase(new File(dir, "obd_sys.db"), null).close();
-		// The later calls pass null to Db.getInstance and rely on the instance this call made.
+		createEmptyDatabase(dir, "obd_sqlite.db");
+		createEmptyDatabase(dir, "obd_sys.db");
+		// The later calls go through dbLayer and rely on the instance this call made.
 		db = Db.getInstance(app).getUserDb();
 	}
 
@@ -50,70 +52,87 @@
 		Db.destoryInstance();
 	}
 
+	// openOrCreateDatabase makes an empty file where none exists; closing it at once leaves
+	// only the file for Db to open.
+	private static void createEmptyDatabase(File dir, String name) {
+		SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null).close();
+	}
+
+	// Passes null to Db.getInstance, so every call reaches the instance openDb made.
+	private static Db dbLayer() {
+		return Db.getInstance(null);
+	}
+
+	// Every trip starts at the same time and shares the other columns; only the arguments differ.
+	private static ContentValues trip(int uid, int cid, long tripTime) {
+		ContentValues trip = new ContentValues();
+		trip.put("startTime", 1000L);
+		trip.put("tripTime", tripTime);
+		trip.put("uid", uid);
+		trip.put("cid", cid);
+		trip.put("averageGasConsumPer100Km", 7.5);
+		trip.put("sync", 1);
+		return trip;
+	}
+
+	// Writes a row the way the native side would and fails at once if the insert is refused.
+	private void insertRow(String table, ContentValues row) {
+		assertTrue(db.insert(table, null, row) != -1);
+	}
+
 	@Test
 	public void tripsAndSyncTimeAreStored() throws Exception {
-		ContentValues trip = new ContentValues();
-		trip.put("startTime", 1000L);
-		trip.put("tripTime", 60000L);
-		trip.put("uid", 1);
-		trip.put("cid", 2);
-		trip.put("averageGasConsumPer100Km", 7.5);
-		trip.put("sync", 1);
-		Db.getInstance(null).updateOrInsertTrip(trip);
-		// The copy keeps every key of trip, so this row differs only in uid and cid.
-		ContentValues otherAccount = new ContentValues(trip);
-		otherAccount.put("uid", 3);
-		otherAccount.put("cid", 4);
-		Db.getInstance(null).updateOrInsertTrip(otherAccount);
+		dbLayer().updateOrInsertTrip(trip(1, 2, 60000L));
+		// Built by the same helper, so this row differs from the first only in uid and cid.
+		dbLayer().updateOrInsertTrip(trip(3, 4, 60000L));
 		// Same uid, cid and startTime as the first trip: the total of 1 asserted below means this
 		// updates that row rather than adding a second one.
-		ContentValues longer = new ContentValues(trip);
-		longer.put("tripTime", 90000L);
-		Db.getInstance(null).updateOrInsertTrip(longer);
+		dbLayer().updateOrInsertTrip(trip(1, 2, 90000L));
 		// the other account's trip that started at the same time is left as it was
 		assertEquals(60000L, DatabaseUtils.longForQuery(db, "select tripTime from SingleTrip where uid = 3", null));
-		Db.getInstance(null).updateOrInsertSyncTime(5000L, 1, 2);
+		dbLayer().updateOrInsertSyncTime(5000L, 1, 2);
 
-		assertEquals(1, Db.getInstance(null).queryTotalTripNum(1, 2));
-		assertEquals(1, Db.getInstance(null).querySyncedTripNum(1, 2));
-		assertEquals(5000L, Db.getInstance(null).queryLastSyncTime(1, 2));
+		assertEquals(1, dbLayer().queryTotalTripNum(1, 2));
+		assertEquals(1, dbLayer().querySyncedTripNum(1, 2));
+		assertEquals(5000L, dbLayer().queryLastSyncTime(1, 2));
 		// A uid and cid pair with no stored sync time reads as 0.
-		assertEquals(0, Db.getInstance(null).queryLastSyncTime(1, 3));
+		assertEquals(0, dbLayer().queryLastSyncTime(1, 3));
 	}
 
 	@Test
 	public void sessionFollowsLoginAndStoredCar() throws Exception {
 		// What the native login writes.
 		ContentValues user = new ContentValues();
-		user.put("userId", "u-1");
+		user.put("userId", USER_ID);
 		user.put("token", "tk");
-		db.insert("UserInfo", null, user);
+		insertRow("UserInfo", user);
 		UserCar[] cars = UserCar.createArrayFromJson(new JSONObject(
-				"{arrays:[{car_id:'c-9', car_model_id:'g-3', sn:'SN1', mac:'00:11:22:AA:BB:CC', btName:'box'}]}"));
-		assertTrue(UserCar.storeUserCars("u-1", cars));
+				"{arrays:[{car_id:'c-9', car_model_id:'g-3', sn:'SN1', mac:'" + BOUND_MAC + "', btName:'box'}]}"));
+		assertTrue(UserCar.storeUserCars(USER_ID, cars));
 
 		SessionInfo session = SessionInfo.getCurrent();
 		// uid and cid were never written here; values above 0 show the session found the stored
 		// user and car.
 		assertTrue(session.uid > 0);
 		assertTrue(session.cid > 0);
-		assertEquals("u-1", session.userId);
+		assertEquals(USER_ID, session.userId);
 		assertEquals("tk", session.token);
 		assertEquals("c-9", session.carId);
 		assertEquals("g-3", session.carGenerationId);
 		assertEquals("SN1", session.sn);
 		assertEquals("box", session.btName);
-		assertEquals("00:11:22:AA:BB:CC", session.obdMac);
+		assertEquals(BOUND_MAC, session.obdMac);
 		assertTrue(SessionInfo.assertSessionInfo(session));
 
 		ContentValues box = new ContentValues();
 		box.put("obdMac", "00:11:22:DD:EE:FF");
 		box.put("lastConnectTime", 10L);
-		db.insert("DeviceInfo", null, box);
+		insertRow("DeviceInfo", box);
 		// The session's obdMac follows the DeviceInfo row, while boundMac keeps the MAC stored
 		// with the car.
-		assertEquals("00:11:22:DD:EE:FF", SessionInfo.getCurrent().obdMac);
-		assertEquals("00:11:22:AA:BB:CC", SessionInfo.getCurrent().boundMac);
+		session = SessionInfo.getCurrent();
+		assertEquals("00:11:22:DD:EE:FF", session.obdMac);
+		assertEquals(BOUND_MAC, session.boundMac);
 
 		assertTrue(UserCenter.getInstance().clearCurrentUserToken());
 		session = SessionInfo.getCurrent();
